Any kind the setter does not recognise, such as a typo like 17 or a negative number, is treated as "write the Integer 1" into whatever state it was given. A wrong kind should fail when the setter is built, and kind 16 should keep writing 1.

Every call to a() switches on `kind`, and the switch has a catch-all `default` that writes the Integer 1. Kind 16 relies on that branch: the channel selector builds a setter with kind 16 on its tab state and expects 1 to be written. Every other unlisted value takes the same branch, including 17, 100 and −1. Many of the targets are Boolean states. A mistyped kind on one of those silently puts an Integer into it. The failure then shows up far from the cause, for example as a ClassCastException in kind 11's flip, or wherever the Boolean is later read.

I want kind 16 to be a case of its own, with exactly the current behaviour, and everything outside 0 through 16 to be rejected. I reject in the constructor rather than only in a(). The setter is usually built and cached long before it is invoked, so failing at construction points straight at the caller that passed the bad number. I considered keeping a lenient default and only adding case 16. That would leave the silent write in place for every other typo, which is the actual problem.

With the constructor bounds check in place, the `default` branch cannot be reached. I still keep it, and it throws IllegalStateException with the kind in the message. That way a future kind added to the range without a matching case fails loudly instead of writing a value. The comment above `default` currently says that unlisted kinds including 16 and negatives write 1, which would become false, so it has to be replaced. Existing callers use only kinds 0 through 7, 9, 10, 15 and 16, so none of them changes behaviour.

Some examples of before and after:
- `new StateSetterLambda(tabState, 16)` followed by a() writes 1 today and still writes 1.
- `new StateSetterLambda(state, 17)` constructs fine today and writes 1 on a(). After the fix the constructor throws IllegalArgumentException("Unknown state setter kind: 17").
- Kind −1 behaves like kind 17 in both cases.

A test should cover kind 16 writing 1, kinds 0 and 16 constructing without error, and kinds −1 and 17 throwing at construction.

@@ -11,6 +11,11 @@
     public final int kind;
 
     public StateSetterLambda(Q.Y_2 target, int kind) {
+        // Reject unknown kinds up front so a mistyped kind fails where the setter is built
+        // instead of silently writing an unexpected value into the state later.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+        }
         this.kind = kind;
         this.$target$delegate = target;
     }
@@ -69,11 +74,13 @@
             case 15:
                 this.$target$delegate.setValue(0);
                 return w3.n_2.a;
-            // Every kind not listed, including 16 and any negative, writes the Integer 1, so this
-            // class serves both Boolean and Integer states.
-            default:
+            case 16:
                 this.$target$delegate.setValue(1);
                 return w3.n_2.a;
+            // Unreachable while the constructor only accepts kinds 0 through 16; a kind added to
+            // that range without a case here fails loudly instead of writing a value.
+            default:
+                throw new IllegalStateException("Unknown state setter kind: " + this.kind);
         }
     }
 }
